The preference store cannot cope with a damaged or unusual record. If the stored record holds an entry with no '=' in it, loading dies with a runtime exception after the in-memory pairs have already been cleared, so the application cannot even read its configuration. A record cut short mid-entry leaves a half-replaced table. A key containing '=' is accepted, but after a save and a load it comes back split into a different key and value. Loading should keep every readable pair and drop only the damaged parts. The next save should write a clean record. Keys that cannot round-trip should be refused the way null values are.

Today `load()` opens the record store and reads record 1. If that record exists, it clears `values` at once and then reads UTF strings until the stream is exhausted. It splits each string at the first '=' with `indexOf` and two `substring` calls and puts the parts straight into `values`. Only after the loop finishes does it set `dirty = false`. An `EOFException` is caught by the outer try, outside the loop. So it just ends loading, with `values` already cleared and only partly refilled.

That gives two failure modes, both coming from the order of the work. First, an entry without any '=' makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing catches that, so it escapes `load()`. The configuration class calls `load()` on the store right after building it, so one bad entry probably stops the application from reading any configuration at all. The table is left holding whatever came before the bad entry. Second, a truncated record ends in the `EOFException` catch with the same half-built table and `dirty` still true. Loading again just does the same thing, and the record is rewritten only by a later save.

Take a record holding "lang=en" followed by "volume". Under the present lines the first entry goes into `values`. On the second, `indexOf` gives -1 and the substring call throws, so `load()` fails with a runtime exception. Under the new lines the first entry is kept, the second is dropped, and `load()` returns normally with `lang` mapped to `en`. The store stays dirty, so the next `save()` writes a record holding only "lang=en".

The third weakness is on the writing side. `put` accepts any non-null value under any key, and `save` joins key and value with '='. Since `load` splits at the first '=', a key like "a=b" with value "c" is written as "a=b=c" and read back as key "a" with value "b=c". The original key is silently lost and a different one appears. The comment in `load` already states the rule, that keys cannot contain '=' while values may, but nothing enforces it.

I want to keep the stored format exactly as it is: one record, record 1, of UTF strings of the form name=value. Saved data relies on it, so escaping '=' in keys is out. Escaping would change how some existing keys are written and would need an escape character that old records never used. Refusing such keys in `put` is the smaller and honest fix. `put` already refuses null values silently and returns false, so returning false for a key containing '=' fits the contract callers already handle. A key like that never round-tripped anyway, so no caller can rely on it today. The configuration class passes the result of `put` on to its own callers, so they will see false for such a key, which is the truthful answer.

To keep the separator in one place, I introduce a private character constant for '='. `put`, the split in `load` and the join in `save` all use it. The join `pair_key + SEPARATOR + pair_value` still concatenates a String, a char and a String, exactly as the literal did. The bytes written do not change.

For loading, the fix is to read the whole record into a separate `Hashtable` first and touch `values` only afterwards. The loop no longer trusts every entry. An entry without the separator is skipped with `continue`, and the loop moves on, since `readUTF` has already consumed it. The `EOFException` is caught around the reading loop itself rather than around the whole method. So a truncated record still yields every complete entry read before the cut. Once reading ends either way, `values` is cleared and refilled from the temporary table, one key at a time. CLDC's `Hashtable` has no `putAll`, so the copy is a plain enumeration loop, in the same style as the one in `save`.

I also considered putting the parsing in a helper method. The stream calls are the uncertain part, since I only know what `ByteStream` throws from how it is used here. The current code compiles with only `EOFException` caught and only `RecordStoreException` declared. Keeping the parsing inline in `load()` keeps exactly those guarantees without guessing a throws clause.

Moving the `EOFException` catch inward has one consequence. The outer try now holds only `openRecordStore`, `getRecord`, the temporary table and the copy loop. The stream construction and reads move into the inner try. Nothing left in the outer try throws `EOFException`, and keeping a catch for a checked exception that cannot be thrown is a compile error, so the outer catch goes. The `InvalidRecordIDException` catch and the `finally` that closes the record store stay as they are.

The dirty flag now tells whether the record was read cleanly. An intact read sets `dirty = false` as before. A read that dropped a bad entry or hit a truncation leaves `dirty` true. The next `save()` then actually writes, producing a clean record with just the pairs that survived. Before this, a successful load always made `save()` a no-op.

A dirty store after a damaged load also means a later `load()` reads the record again and replaces the in-memory pairs. That matches the documented behaviour for any dirty store. I describe it in the javadoc of `load` and `save` so the healing path is stated where callers look. The case where record 1 is absent or empty is untouched: the memory pairs are kept and `dirty` stays true, as the existing comment says.

A few edge cases remain. Duplicate keys in one record still resolve to the last one read, because the temporary table is filled in record order like `values` was. An entry "=x" has its separator at position 0 and loads as an empty key with value "x", which round-trips and is not refused by `put`. A null value still returns false before the key is looked at, thanks to the short-circuit. A null key with a non-null value still fails with a `NullPointerException`, now from `indexOf` instead of from `Hashtable.put`, and nothing is stored in either case. `remove` and `get` need no change, because no key containing '=' can enter the table through `put` or through `load`.

A test should pin down several things. A record of "lang=en", "volume" and "mode=a=b" loads as `lang` mapped to `en` and `mode` mapped to `a=b`, with no exception. A following `save()` writes a record without "volume". A record cut off inside its last entry keeps the earlier entries. `put("a=b", "c")` returns false and leaves `get("a=b")` null. A clean record still leaves the store non-dirty, so an immediate `save()` does not rebuild the record store.

I also update the class javadoc. It now states the single-record layout, the rule on keys, and what happens to damaged records, so the behaviour of `put`, `load` and `save` is described in one place.

@@ -10,8 +10,20 @@
 
 /**
  * A persistent store of name-value pairs, kept as UTF strings "name=value" in a record store.
+ * <p>
+ * All pairs are written as one record, record 1, of the record store. Since the first '=' of
+ * each entry separates the name from the value, names containing '=' are refused, while values
+ * may contain it freely. When a stored record turns out to be damaged, either truncated or
+ * holding entries without a separator, the readable pairs are still loaded, the damaged parts
+ * are dropped and the store stays marked as modified, so that the next save rewrites a clean
+ * record.
  */
 public final class PreferenceStore {
+
+    /**
+     * The character separating the name from the value in each stored entry.
+     */
+    private static final char SEPARATOR = '=';
 
     /**
      * The name of the record store where to persist the information.
@@ -51,16 +63,18 @@
     }
 
     /**
-     * Puts the specified preference. Null values are refused silently. The preference is
+     * Puts the specified preference. Null values are refused silently, and so are keys
+     * containing '=', since the first '=' of a stored entry separates the name from the value
+     * and such a key could not be read back. The preference is
      * available only in memory until it is saved.
      * 
      * @param key the preference name.
      * @param value the preference value.
      * @return true if the store has been modified; false otherwise, or if the value is
-     *         null.
+     *         null or the key contains '='.
      */
     public final boolean put(String key, String value) {
-        if (value != null) {
+        if (value != null && key.indexOf(SEPARATOR) < 0) {
             // A put counts as a change only when the key is new or its old value differs; storing
             // an equal value leaves dirty as it was.
             boolean modified = !value.equals(values.put(key, value));
@@ -88,6 +102,11 @@
     /**
      * Loads the pairs from the record store when this instance is marked as modified, replacing
      * those in memory if a record is present.
+     * <p>
+     * The record is read completely before the pairs in memory are replaced. Entries without a
+     * separator are dropped, and a record that ends in the middle of an entry keeps the entries
+     * read before it. In both cases the instance stays marked as modified, so that the next save
+     * rewrites the record without the damaged parts, and a further load reads it again.
      *
      * @throws RecordStoreException if some error happens when accessing the record store.
      */
@@ -101,25 +120,43 @@
                 byte[] entry = null;
                 // When record 1 is absent the memory pairs are kept and dirty stays true.
                 if ((entry = recordStore.getRecord(1)) != null) {
+                    // the entries are first read into a separate table, so that the current
+                    // pairs are replaced only once the whole record has been examined
+                    Hashtable loaded = new Hashtable();
+                    boolean intact = true;
+                    try {
+                        ByteStream stream = new ByteStream(entry);
+                        while (stream.available() > 0) {
+                            // read an entry of kind "key=value"
+                            String keyValue = stream.readUTF();
+                            // Only the first '=' splits the pair, so keys cannot contain '=' while
+                            // values may.
+                            int equal = keyValue.indexOf(SEPARATOR);
+                            if (equal < 0) {
+                                // an entry without a separator cannot be split; drop it
+                                intact = false;
+                                continue;
+                            }
+                            String pair_key = keyValue.substring(0, equal);
+                            String pair_value = keyValue.substring(equal + 1);
+                            loaded.put(pair_key, pair_value);
+                        }
+                    } catch (EOFException e) {
+                        // the record ends in the middle of an entry; keep the complete ones
+                        intact = false;
+                    }
                     // the stored entries replace the current ones
                     values.clear();
-                    ByteStream stream = new ByteStream(entry);
-                    while (stream.available() > 0) {
-                        // read an entry of kind "key=value"
-                        String keyValue = stream.readUTF();
-                        // Only the first '=' splits the pair, so keys cannot contain '=' while
-                        // values may.
-                        int equal = keyValue.indexOf('=');
-                        String pair_key = keyValue.substring(0, equal);
-                        String pair_value = keyValue.substring(equal + 1);
-                        values.put(pair_key, pair_value);
-                    }
-                    // now in sync with the record store
-                    dirty = false;
+                    Enumeration keys = loaded.keys();
+                    while (keys.hasMoreElements()) {
+                        Object pair_key = keys.nextElement();
+                        values.put(pair_key, loaded.get(pair_key));
+                    }
+                    // in sync with the record store only if it was read without damage; otherwise
+                    // the next save rewrites it without the dropped parts
+                    dirty = !intact;
                 }
 
-            } catch (EOFException e) {
-                // stop reading at the end of the record
             } catch (InvalidRecordIDException e) {
                 // no record stored yet
             } finally {
@@ -130,7 +167,8 @@
     
     /**
      * Writes all pairs to the record store, replacing its previous content, when this instance
-     * is marked as modified.
+     * is marked as modified. This includes a previous load that found the stored record damaged,
+     * so that saving then rewrites it with the pairs that could be read.
      * 
      * @throws RecordStoreException if something goes wrong while saving the instance.
      */
@@ -146,7 +184,7 @@
                     while (enumerator.hasMoreElements()) {
                         String pair_key = (String) enumerator.nextElement();
                         String pair_value = get(pair_key);
-                        String keyValue = pair_key + '=' + pair_value;
+                        String keyValue = pair_key + SEPARATOR + pair_value;
                         stream.writeUTF(keyValue);
                     }
                     try {
